The equalizer view can only be driven one bar at a time, through ten near-identical setters, and a setter quietly does nothing when the bar already sits at the requested position. In that case the level is never sent to the device and the label is not refreshed, which is probably why callers set label text by hand afterwards. Callers also have no way to read a band's level back or return all bands to flat. Bands should be addressable by index, readable and resettable, and setting a band should always apply it.

Today the view keeps its ten bars and ten labels as separate fields. onProgressChanged switches on the bar's resource id and repeats the same three statements in ten cases. Each case sends progress minus size_value to a fixed band index while isOpen is set, then writes the same number into a fixed label. The mapping from bar to band to label exists only as the order of those cases, so nothing in the class can say "band 4" and reach the matching bar and label.

The ten set_*_Value methods only call setProgress(size_value + value) on their bar and rely on the seek bar calling back into onProgressChanged. Their own comment spells out the consequence: when the progress does not change, no callback fires and nothing is sent. That is the real gap. If sec_bar already sits at progress 18 and a caller asks for level 0, setProgress(18) changes nothing. cus_set_sound_EQ(1, 0) is never called and vol_value_b keeps whatever text it had. Elsewhere in the program the setters are called with fixed values or with levels read back from the device, and the labels are then set directly with setText. That looks like working around exactly this.

I want to key everything off a band index. After the lookups, the constructor builds two arrays, bars and labels, in band order: first_bar through tenth_bar, and vol_value_a, b, c, d, z, x, h, l, o, f. That order is the one the existing cases and the label comment use. The individual fields stay, because other code reads the public label fields directly and the private bar fields are used by the constructor. The arrays are an index over the same objects, not a replacement for them.

With the arrays in place, the per-band work becomes one private step, applyBand. It calls cus_set_sound_EQ(band, level) while isOpen is true and writes the level into labels[band] in every case. The comment about the label being written even when isOpen is false moves there, because it describes this step. onProgressChanged shrinks to finding the bar's index and applying progress minus size_value to it. The onProgressChanged comment stays true: it still runs for user drags and for setter-driven setProgress calls, and progress 12 on sixth_bar still sends -6 to band 5 and shows "-6" in vol_value_x.

To find the index I compare the bar against the array by identity instead of switching on ids. Listeners are registered only on these ten bars, so a bar that matches nothing cannot normally arrive. It would return -1 and be ignored, where today's switch also falls through without a default. I leave onKey on its id check. It only cares about the last bar, and rewriting it would not serve this change.

The public entry point is setBandValue(band, value). It records the bar's progress, calls setProgress(size_value + value), and reads the progress again. If the progress changed, the seek bar has already called onProgressChanged, which applied the band, so I do nothing more. If it did not change, I call applyBand myself with the progress actually on the bar minus size_value. I considered calling applyBand unconditionally after setProgress. That would send every changed level to the device twice, once from the callback and once directly. Comparing before and after keeps exactly one apply per call.

Applying from the progress the bar actually holds matters for out-of-range input. The seek bar clamps progress to its range. Suppose first_bar is already at 0 and the caller asks for -25. setProgress(-7) clamps to 0, nothing changes, and the apply sends -18, which is the level the bar shows. It does not send -25. The label and the device then agree with the bar, and the band gets the same level as when a change in progress triggers the callback.

A normal changing case is unaffected. With first_bar at 18, set_first_bar_Value(-3) moves it to 15. The callback sends cus_set_sound_EQ(0, -3) and shows "-3", and because 15 differs from 18 no second apply happens. The difference appears only in the unchanged case. With sec_bar at 18, set_sec_bar_Value(0) used to send nothing; now it sends cus_set_sound_EQ(1, 0) and shows "0". That difference is what the task asks for. Callers that write label text afterwards still overwrite it, as they do now.

The ten named setters stay, because other code calls them by these names. Each becomes a one-line delegation to setBandValue with its band index, from 0 for first_bar to 9 for tenth_bar. Their shared comment and the tenth setter's comment both claim that the band is reached only through the callback and that an unchanged progress sends nothing. Both become false, so I rewrite them to describe the always-apply behaviour. I keep the -3 to 15 example and the clamping note, which still hold.

The feature also needs a way to read and reset. getBandValue(band) returns the bar's progress minus size_value, the inverse of the setter, so a bar at progress 25 reports 7. getBandCount returns the length of the bars array, so callers can loop without hard-coding ten. resetBands sets every band to level 0 through setBandValue. Because setBandValue always applies, a reset sends 0 for all ten bands even when some bars already sit at progress 18, and all ten labels read "0" afterwards.

For a band index outside 0 to 9, the array access throws ArrayIndexOutOfBoundsException. Nothing else in the class validates its input, and a wrong band is a programming error, so I document the range instead of inventing error handling the file does not use.

Listener registration moves to a loop over the bars array, placed after the labels are looked up. Registering a listener does not fire it, so the order change is harmless. It also means no callback can reach a label that has not been looked up yet. The comment about key listening on every bar going through onKey moves with the loop. The file's header comment and the isOpen comment both describe the callback and setters in terms that change. The header now mentions the band-ordered arrays and that setters apply even when the position is unchanged. isOpen now gates the call into CusExImpl when a band is applied, rather than inside onProgressChanged. It is still never changed here, so it stays true.

One thing probably holds but is worth checking: SoundVerticalSeekBar's setProgress still notifies the change listener like a plain SeekBar. The existing setter comments already rely on that, and the vertical bar is passed to onProgressChanged as a SeekBar.

A test should pin down several things. A setter called with the bar's current level sends exactly one cus_set_sound_EQ with that level and refreshes the label. A setter that moves the bar sends exactly one call, not two. Out-of-range input applies the clamped level. getBandValue inverts setBandValue inside the range. resetBands leaves all ten labels at "0" and sends ten zero levels. A user drag still maps progress to band and label exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Presents a ten-band equalizer as ten vertical seek bars, each paired with a text label. The
- * constructor inflates the layout and registers this view as both seek-bar listener and key
- * listener on every bar. When a bar moves, onProgressChanged subtracts size_value from the
- * progress, sends the result for band index 0 to 9 through CusExImpl while isOpen is set, and
- * shows it in the bar's label. The set_*_Value methods go the other way, adding size_value to turn
- * a band level into a bar position, which in turn fires onProgressChanged. Pressing right on the
- * last bar hands control back through the inherited back-event listener.
+ * constructor inflates the layout, collects the bars and labels into band-ordered arrays and
+ * registers this view as both seek-bar listener and key listener on every bar. When a bar moves,
+ * onProgressChanged subtracts size_value from the progress and applies the result to its band:
+ * the level goes to CusExImpl for band index 0 to 9 while isOpen is set, and is shown in the
+ * bar's label. setBandValue and the set_*_Value methods go the other way, adding size_value to
+ * turn a band level into a bar position, and apply the band even when the position does not
+ * change. Pressing right on the last bar hands control back through the inherited back-event
+ * listener.
  */
 package com.jaldeza.lmusicplayer.views;
 
@@ -24,7 +26,7 @@
 public class SoundSettingView extends MenuViewsInterface implements View.OnKeyListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Gates only the call into CusExImpl in onProgressChanged; labels update either way. Nothing
+	 * Gates only the call into CusExImpl when a band is applied; labels update either way. Nothing
 	 * in this class changes it, so it stays true.
 	 */
 	private boolean isOpen = true;
@@ -51,6 +53,11 @@
 	private SoundVerticalSeekBar tenth_bar = null;
 
 	/**
+	 * The same ten bars indexed by band, filled by the constructor.
+	 */
+	private SoundVerticalSeekBar[] bars = null;
+
+	/**
 	 * Labels showing each band's level, matched in the order a, b, c, d, z, x, h, l, o, f to bands
 	 * 0 through 9.
 	 */
@@ -66,6 +73,11 @@
 	public TextView vol_value_o = null;
 	public TextView vol_value_f = null;
 
+	/**
+	 * The same ten labels indexed by band, filled by the constructor.
+	 */
+	private TextView[] labels = null;
+
 	public SoundSettingView(Context context) 
 	{
 		this(context, null);
@@ -85,40 +97,16 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.sound_setting, this);
 
 		first_bar = (SoundVerticalSeekBar) v.findViewById(R.id.first_bar);
-		first_bar.setOnSeekBarChangeListener(this);
 		sec_bar = (SoundVerticalSeekBar) v.findViewById(R.id.sec_bar);
-		sec_bar.setOnSeekBarChangeListener(this);
 		third_bar = (SoundVerticalSeekBar) v.findViewById(R.id.third_bar);
-		third_bar.setOnSeekBarChangeListener(this);
 		fourth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.fourth_bar);
-		fourth_bar.setOnSeekBarChangeListener(this);
 		fifth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.fifth_bar);
-		fifth_bar.setOnSeekBarChangeListener(this);
 
 		sixth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.sixth_bar);
-		sixth_bar.setOnSeekBarChangeListener(this);
 		seventh_bar = (SoundVerticalSeekBar) v.findViewById(R.id.seventh_bar);
-		seventh_bar.setOnSeekBarChangeListener(this);
 		eighth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.eighth_bar);
-		eighth_bar.setOnSeekBarChangeListener(this);
 		nineth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.nineth_bar);
-		nineth_bar.setOnSeekBarChangeListener(this);
 		tenth_bar = (SoundVerticalSeekBar) v.findViewById(R.id.tenth_bar);
-		tenth_bar.setOnSeekBarChangeListener(this);
-
-		// Key listening on every bar routes key events through onKey, which acts only on
-		// tenth_bar.
-		first_bar.setOnKeyListener(this);
-		sec_bar.setOnKeyListener(this);
-		third_bar.setOnKeyListener(this);
-		fourth_bar.setOnKeyListener(this);
-		fifth_bar.setOnKeyListener(this);
-
-		sixth_bar.setOnKeyListener(this);
-		seventh_bar.setOnKeyListener(this);
-		eighth_bar.setOnKeyListener(this);
-		nineth_bar.setOnKeyListener(this);
-		tenth_bar.setOnKeyListener(this);
 
 		vol_value_a = (TextView) v.findViewById(R.id.vol_value_a);
 		vol_value_b = (TextView) v.findViewById(R.id.vol_value_b);
@@ -130,6 +118,19 @@
 		vol_value_l = (TextView) v.findViewById(R.id.vol_value_l);
 		vol_value_o = (TextView) v.findViewById(R.id.vol_value_o);
 		vol_value_f = (TextView) v.findViewById(R.id.vol_value_f);
+
+		bars = new SoundVerticalSeekBar[] { first_bar, sec_bar, third_bar, fourth_bar, fifth_bar,
+				sixth_bar, seventh_bar, eighth_bar, nineth_bar, tenth_bar };
+		labels = new TextView[] { vol_value_a, vol_value_b, vol_value_c, vol_value_d, vol_value_z,
+				vol_value_x, vol_value_h, vol_value_l, vol_value_o, vol_value_f };
+
+		// Key listening on every bar routes key events through onKey, which acts only on
+		// tenth_bar.
+		for (int band = 0; band < bars.length; band++)
+		{
+			bars[band].setOnSeekBarChangeListener(this);
+			bars[band].setOnKeyListener(this);
+		}
 	}
 
 	/**
@@ -174,89 +175,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		switch (seekBar.getId()) 
-		{
-		case R.id.first_bar:
-			// The label below is written even when isOpen is false, so the displayed level can
-			// differ from the level sent to the device.
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(0, progress - size_value);
-			}
-			vol_value_a.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.sec_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(1, progress - size_value);
-			}
-			vol_value_b.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.third_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(2, progress - size_value);
-			}
-			vol_value_c.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.fourth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(3, progress - size_value);
-			}
-			vol_value_d.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.fifth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(4, progress - size_value);
-			}
-			vol_value_z.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.sixth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(5, progress - size_value);
-			}
-			vol_value_x.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.seventh_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(6, progress - size_value);
-			}
-			vol_value_h.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.eighth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(7, progress - size_value);
-			}
-			vol_value_l.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.nineth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(8, progress - size_value);
-			}
-			vol_value_o.setText(String.valueOf(progress - size_value));
-			break;
-
-		case R.id.tenth_bar:
-			if(isOpen == true)
-			{
-				CusExImpl.getInstance().cus_set_sound_EQ(9, progress - size_value);
-			}
-			vol_value_f.setText(String.valueOf(progress - size_value));
-			break;
+		int band = indexOfBar(seekBar);
+		if (band >= 0)
+		{
+			applyBand(band, progress - size_value);
 		}
 	}
 
@@ -267,63 +189,136 @@
 	public void onStopTrackingTouch(SeekBar seekBar){}
 
 	/**
+	 * Returns the band index of the given bar, or -1 if it is not one of the ten bars.
+	 */
+	private int indexOfBar(View view)
+	{
+		for (int band = 0; band < bars.length; band++)
+		{
+			if (bars[band] == view)
+			{
+				return band;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the level to the equalizer while isOpen is set and shows it in the band's label. The
+	 * label is written even when isOpen is false, so the displayed level can differ from the level
+	 * sent to the device.
+	 */
+	private void applyBand(int band, int level)
+	{
+		if(isOpen == true)
+		{
+			CusExImpl.getInstance().cus_set_sound_EQ(band, level);
+		}
+		labels[band].setText(String.valueOf(level));
+	}
+
+	/**
+	 * Number of bands; valid band indexes run from 0 to one less than this.
+	 */
+	public int getBandCount()
+	{
+		return bars.length;
+	}
+
+	/**
+	 * Moves the bar of the given band (0 to 9) to the given level and applies it. SeekBar clamps
+	 * progress to its range, so a value below -18 lands at progress 0. A change in progress is
+	 * applied once through onProgressChanged; an unchanged progress is applied here with the level
+	 * the bar actually shows, so the equalizer and the label are always updated. A band outside
+	 * 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setBandValue(int band, int value)
+	{
+		SoundVerticalSeekBar bar = bars[band];
+		int before = bar.getProgress();
+		bar.setProgress(size_value + value);
+		if (bar.getProgress() == before)
+		{
+			applyBand(band, before - size_value);
+		}
+	}
+
+	/**
+	 * Level of the given band (0 to 9) as shown by its bar: progress 25 reads as 7.
+	 */
+	public int getBandValue(int band)
+	{
+		return bars[band].getProgress() - size_value;
+	}
+
+	/**
+	 * Sets every band to level 0 and applies each one, even where the bar is already there.
+	 */
+	public void resetBands()
+	{
+		for (int band = 0; band < bars.length; band++)
+		{
+			setBandValue(band, 0);
+		}
+	}
+
+	/**
 	 * Inverse of the conversion in onProgressChanged: value -3 becomes progress 15. SeekBar clamps
-	 * progress to its range, so a value below -18 lands at progress 0. A change in progress
-	 * triggers onProgressChanged, which sends the level on to the equalizer; an unchanged progress
-	 * triggers nothing, so nothing is sent.
+	 * progress to its range, so a value below -18 lands at progress 0. Each setter applies its
+	 * band through setBandValue, so the level reaches the equalizer and the label even when the
+	 * progress does not change.
 	 */
 	public void set_first_bar_Value(int value) 
 	{
-		first_bar.setProgress(size_value + value);
+		setBandValue(0, value);
 	}
 
 	public void set_sec_bar_Value(int value) 
 	{
-		sec_bar.setProgress(size_value + value);
+		setBandValue(1, value);
 	}
 
 	public void set_third_bar_Value(int value) 
 	{
-		third_bar.setProgress(size_value + value);
+		setBandValue(2, value);
 	}
 
 	public void set_fourth_bar_Value(int value) 
 	{
-		fourth_bar.setProgress(size_value + value);
+		setBandValue(3, value);
 	}
 
 	public void set_fifth_bar_Value(int value) 
 	{
-		fifth_bar.setProgress(size_value + value);
+		setBandValue(4, value);
 	}
 
 	public void set_sixth_bar_Value(int value) 
 	{
-		sixth_bar.setProgress(size_value + value);
+		setBandValue(5, value);
 	}
 
 	public void set_seventh_bar_Value(int value) 
 	{
-		seventh_bar.setProgress(size_value + value);
+		setBandValue(6, value);
 	}
 
 	public void set_eighth_bar_Value(int value) 
 	{
-		eighth_bar.setProgress(size_value + value);
+		setBandValue(7, value);
 	}
 
 	public void set_nineth_bar_Value(int value) 
 	{
-		nineth_bar.setProgress(size_value + value);
-	}
-
-	/**
-	 * Same mapping for band 9; like the other setters, it reaches the equalizer only through the
-	 * onProgressChanged callback.
+		setBandValue(8, value);
+	}
+
+	/**
+	 * Same mapping for band 9; like the other setters, it applies the band through setBandValue.
 	 */
 	public void set_tenth_bar_Value(int value) 
 	{
-		tenth_bar.setProgress(size_value + value);
+		setBandValue(9, value);
 	}
 	
 }
